The rules test checks a single ignored prefix, and only on a message that starts with it. Nothing shows that every entry in `ignore-prefixes` is honoured when more than one is configured. Nothing shows that a prefix character in the middle of a message leaves it alone. A rule that matched "contains" instead of "starts with", or that read only the first list entry, would still pass. The tests should pin both behaviours through the running plug-in.

Today the chat test starts the harness with `ignore-prefixes: ['!']`. Alex joins and sends "\u0007 !quiet", which is skipped once the text is cleaned. He also sends "muted words", which a LOWEST-priority listener cancels. A hidden advancement fires, then "done" is sent. The assertion compares the full list of backend lines starting with "event" against `event join Alex` and `event chat Alex "done"`. That proves a leading prefix suppresses a message. It says nothing about where the prefix has to sit.

The weakness is that every message reaching the backend in this test is free of "!" altogether. An implementation that dropped any message containing a listed prefix anywhere would produce the same two lines and pass. So would one that only consulted the first element of the configured list, because the list has exactly one element.

For the first gap I want the smallest sharpening of the existing test. I add one more chat line, "say !hi", which has the prefix character only after the first word. The expected list grows by `event chat Alex "say !hi"`, placed between the join and "done" in the order the commands are run. The existing test already relies on that ordering. Under the present lines this message is not sent, so the list stays two entries. With the new command, a correct starts-with rule gives three entries: join, "say !hi", "done". A contains-style rule would drop the middle one and fail the equality check.

For the second gap I write a separate test rather than widening the first one's configuration. Changing `['!']` there would blur what that test is about, which is the cleaned text, cancelled chat and hidden advancements. The new test replaces the config line with `ignore-prefixes: ['!', '?']`. Alex joins and sends "!one", "?two", "three ? !" and "done". The expected backend events are join, `"three ? !"` and `"done"`, in that order. Under a first-entry-only rule, "?two" would leak through. Under a contains rule, "three ? !" would vanish. I pick "?" instead of "#" or "/" on purpose. "#" can read as a comment marker to a line-based command runner, and "/" may be treated as a command by the stand-in server's chat handling. "?" is plain in a single-quoted YAML flow list.

The new test follows the pattern the file already uses. It calls `Harness.start` with a from/to config replacement, then `ready()`, then `run` with the player commands. It awaits the final "done" line so earlier events have had time to arrive, then filters `backendOut` on the "event" prefix and compares the whole list. Comparing the whole list matters more than awaiting individual lines, because the point is that certain messages never appear. Awaiting "done" last works as the barrier, as in the existing test.

No production code changes and no existing check gets looser. The first test keeps all its original assertions and only gains one expected entry tied to the new command. The cooldown test is untouched. The new method takes the shared `@TempDir`, which JUnit provides fresh per test, so it does not interfere with the others.

@@ -33,13 +33,24 @@
                     (l, e) -> ((AsyncChatEvent) e).setCancelled(PlainTextComponentSerializer.plainText()
                             .serialize(((AsyncChatEvent) e).message()).contains("muted")),
                     Bukkit.getPluginManager().getPlugin("ServerBridge"), false);
-            h.run("join Alex", "chat Alex \u0007 !quiet", "chat Alex muted words");
+            h.run("join Alex", "chat Alex \u0007 !quiet", "chat Alex muted words", "chat Alex say !hi");
             h.server.submit(() -> Bukkit.getPluginManager().callEvent(new PlayerAdvancementDoneEvent(
                     Bukkit.getOnlinePlayers().iterator().next(), () -> new StandInServer.Display(
                             Component.text("Secret"), Component.empty(), true, true)))).get();
             h.run("chat Alex done");
             await(h.backendOut, "event chat Alex \"done\"");
-            assertEquals(List.of("event join Alex", "event chat Alex \"done\""),
+            assertEquals(List.of("event join Alex", "event chat Alex \"say !hi\"", "event chat Alex \"done\""),
+                    h.backendOut.stream().filter(l -> l.startsWith("event")).toList());
+        }
+    }
+
+    @Test
+    void everyListedPrefixIsIgnoredButOnlyAtTheStartOfTheMessage() throws Exception {
+        try (Harness h = Harness.start(dir, "ignore-prefixes: []", "ignore-prefixes: ['!', '?']")) {
+            h.ready();
+            h.run("join Alex", "chat Alex !one", "chat Alex ?two", "chat Alex three ? !", "chat Alex done");
+            await(h.backendOut, "event chat Alex \"done\"");
+            assertEquals(List.of("event join Alex", "event chat Alex \"three ? !\"", "event chat Alex \"done\""),
                     h.backendOut.stream().filter(l -> l.startsWith("event")).toList());
         }
     }
